When a rectangle is larger than the visible region, `scrollRectIntoView` scrolls to its far end and hides its start. Asking again for the same rectangle jumps back to the start, so the view flips between the two. An oversized rectangle should show from its start, and a region it already fills should not move.

`scrollTowardRectangle` can also leave the rectangle out of sight to the left or right, shift sideways when it is already visible, or ask for a negative position. It should move sideways only as far as needed and never go below zero. Rectangles that fit should scroll into view exactly as today.

`scrollRectIntoView` decides each axis with two tests in a fixed order. If the region's far edge is more than 2 pixels short of the rectangle's far edge, the region is aligned to that far edge. Only otherwise does it check whether the rectangle starts before the region. For a rectangle that fits, that order is harmless, because aligning one edge brings the other into view too. For a rectangle larger than the region, both edges can be outside at once, and the first test always wins.

Numbers make the fault plain. Take a region at y 0 with height 300 and a rectangle running from 100 to 900 in a scrollable height of 1000. The far edge of the region, 300, is below 898, so newY becomes 600 and the top of the rectangle is hidden. Repeat the request from there: 900 is not below 898, but 600 is greater than 100, so newY becomes 100. A third request goes back to 600. A method meant to move just enough never settles on an answer.

The horizontal axis has the same flaw, and it is probably the easier one to hit. Selection highlighting and page break markers pass their bounds to this method, and such bounds can probably be wider than the window. With a region 600 wide at x 0 and a rectangle from 0 to 1000, the present rule moves to x 400, although the region was already showing nothing but the rectangle.

The rule I want for an oversized span has two cases. If the region already lies wholly inside the span, no movement can show more of it, so the region stays. Otherwise the region goes to the span's start. In the first example that gives 100, and the next request finds the region from 100 to 400 inside 100 to 900 and keeps 100. In the horizontal example x stays at 0.

I considered always aligning to the start, which is simpler and also stable. It would pull a reader out of the middle of a long selection every time the selection is shown, though, which is the kind of jump I am trying to remove. The other candidate is to move to whichever edge is nearer. From a region lying past the end of an oversized rectangle, the present code goes to the start, and nearest-edge logic would change that for no clear benefit. Going to the start keeps that result as it is.

Both axes follow the same rule, so I put it in one private helper that takes an origin, a size and the two ends of the span, and returns the new origin. Two hand-written copies of a three-way decision would be easy to let drift apart. For spans that fit, the helper keeps the same comparison with its 2-pixel slack and the same fallback to an earlier start. A region at 0 with height 300 and a bottom of 400 still gives 100.

The separate flag for whether scrolling is needed then has no job. Whenever the present code sets it, the new origin differs from the old one: either the far edge was more than 2 pixels short, or the region began strictly after the start. Comparing the computed origins with the region's own origin therefore says the same thing. The null test in that method also goes, since the region's x and y are already read before it and it protects nothing.

`scrollTowardRectangle` has a different gap. Its vertical intent is clear and I keep it: put the rectangle at the top, capped at the view's bottom. Horizontally it acts only if the rectangle starts past the view width minus the region width. With a view 1000 wide, a region 400 wide at x 0 and a rectangle at x 500 with width 50, the limit is 600, so x stays 0 and the rectangle remains off screen. A region at x 500 and a rectangle at x 100 fail in the same way on the left.

Using the same helper there fixes both directions. The first case gives 150, so the region covers 150 to 550, and the second gives 100. It also changes the one case that moves today. A rectangle at x 650 with width 100, inside a region running from 400 to 800, currently forces x to 600; with the helper x remains 400, because the rectangle is already in view. That is a deliberate difference, and the comment describing the old condition has to change with it.

The caps in that method also go wrong when the view is smaller than the region. With a view height of 200 and a region height of 300, the limit is -100, so a rectangle at y 50 asks for y -100. Flooring the limit at 0 and running the rectangle's y through the existing clamp gives 0, and also covers a rectangle that itself starts above 0. The normal case holds: height 1000, region 300 and rectangle y 900 still give 700. For x, the helper never moves back past the clamped start or aligns past the clamped end, so the same undersized view leaves a region at x 0 where it is.

I keep `getWidth` and `getHeight` in `scrollTowardRectangle` instead of switching to the scrollable sizes that the other method uses. Whether the two pairs ever differ for a container still has to be checked, and swapping them would be a separate decision. How each method delivers the move is also untouched: the first still repositions a document view at once and defers others, and the second still defers always.

Tests should pin the stable behaviour first: show an oversized rectangle twice, on each axis, and expect the second request to leave the region alone. Next come an oversized rectangle approached from beyond its end, a fitting one on each side of the region, and a far edge exactly 2 pixels outside, which must not scroll, beside one 3 pixels outside, which must. For `scrollTowardRectangle`, the cases are a rectangle off to the left, one off to the right, one already visible, and a view smaller than its region. Those scheduled moves have to be checked after the event queue has run.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that compute new scroll origins for scrollable views and absolute bounds for
  * positioned views. scrollRectIntoView moves the visible region just enough to show a rectangle
- * clamped to the scrollable size. scrollTowardRectangle aligns the region's top with the
- * rectangle, capped at the view's bottom, and schedules the move on the Swing event thread.
+ * clamped to the scrollable size; a rectangle larger than the region is shown from its start,
+ * unless it fills the region already. scrollTowardRectangle aligns the region's top with the
+ * rectangle, capped at the view's bottom, moves sideways just enough to show it, and schedules
+ * the move on the Swing event thread.
  * getViewBounds pairs a view's absolute offset with its size.
  */
 package com.tallezo.mathdoc.controller;
@@ -24,10 +26,6 @@
 
 	public static void scrollRectIntoView(WmiScrollableContainerView view, Rectangle rectangle) {
 		Rectangle scrollableRegion = view.getVisibleRect();
-		boolean scrollNeeded = false;
-
-		int newX = scrollableRegion.x;
-		int newY = scrollableRegion.y;
 		// Edges are clamped into 0 to the scrollable size, so y=-10 becomes 0 and a bottom of 900
 		// with height 800 becomes 800.
 		int startY = clampToRange(rectangle.y, view.getHeightOfScrollable());
@@ -35,30 +33,10 @@
 		int startX = clampToRange(rectangle.x, view.getWidthOfScrollable());
 		int endX = clampToRange(rectangle.x + rectangle.width, view.getWidthOfScrollable());
 
-		if (scrollableRegion != null) {
-			// A bottom edge more than 2 pixels below the region aligns the region's bottom to it:
-			// region y=0, height 300 and endY=400 give newY=100; otherwise a top above the region
-			// scrolls up to it.
-			if (scrollableRegion.y + scrollableRegion.height < endY - 2) {
-				newY = endY - scrollableRegion.height;
-				scrollNeeded = true;
-			} else if (scrollableRegion.y > startY) {
-				newY = startY;
-				scrollNeeded = true;
-			}
+		int newX = revealSpan(scrollableRegion.x, scrollableRegion.width, startX, endX);
+		int newY = revealSpan(scrollableRegion.y, scrollableRegion.height, startY, endY);
 
-			// The same rule applies horizontally, with the 2-pixel slack leaving a nearly visible
-			// right edge unscrolled.
-			if (scrollableRegion.x + scrollableRegion.width < endX - 2) {
-				newX = endX - scrollableRegion.width;
-				scrollNeeded = true;
-			} else if (scrollableRegion.x > startX) {
-				newX = startX;
-				scrollNeeded = true;
-			}
-		}
-
-		if (scrollNeeded) {
+		if (newX != scrollableRegion.x || newY != scrollableRegion.y) {
 			// A document view is repositioned at once; other containers get the move deferred to
 			// the Swing event thread.
 			if (view instanceof WmiMathDocumentView) {
@@ -69,6 +47,26 @@
                 SwingUtilities.invokeLater(new ScrollPositionTask(view, newX, newY));
 			}
 		}
+	}
+
+	// Returns the region origin along one axis that shows the span from start to end.
+	private static int revealSpan(int origin, int size, int start, int end) {
+		if (end - start > size) {
+			// The span cannot fit. A region it already fills stays put, any other region goes to
+			// the span's start: origin 0, size 300 and span 100 to 900 give 100, and asking again
+			// from there keeps 100.
+			boolean filled = origin >= start && origin + size <= end;
+			return filled ? origin : start;
+		}
+
+		// An end more than 2 pixels past the region aligns the region's end to it: origin 0, size
+		// 300 and end 400 give 100. The slack leaves a nearly visible edge unscrolled.
+		if (origin + size < end - 2) {
+			return end - size;
+		}
+
+		// Otherwise a start before the region scrolls back to it.
+		return Math.min(origin, start);
 	}
 
 	private static int clampToRange(int position, int range) {
@@ -82,19 +80,14 @@
 		
 		if (scrollableRegion != null) {
 			// Caps newY so the region stops at the view's bottom: view height 1000, region 300 and
-			// rectangle y 900 give 700.
-			if (rectangle.y > (view.getHeight() - scrollableRegion.height)) {
-				newY = view.getHeight() - scrollableRegion.height;
-			}
-			else {
-				newY = rectangle.y;
-			}
+			// rectangle y 900 give 700. A view shorter than the region gives 0.
+			newY = clampToRange(rectangle.y, Math.max(view.getHeight() - scrollableRegion.height, 0));
 			
-			// newX changes only when the rectangle starts past the view width minus the region
-			// width; otherwise the current x is kept.
-			if (rectangle.x > (view.getWidth() - scrollableRegion.width)) {
-				newX = view.getWidth() - scrollableRegion.width;
-			}
+			// newX changes only as far as needed to show the rectangle; one already in view keeps
+			// the current x.
+			int startX = clampToRange(rectangle.x, view.getWidth());
+			int endX = clampToRange(rectangle.x + rectangle.width, view.getWidth());
+			newX = revealSpan(scrollableRegion.x, scrollableRegion.width, startX, endX);
 
 			SwingUtilities.invokeLater(new ScrollPositionTask(view, newX, newY));
 		}
